In ExamPoint, the rule that lets a null Int survive a Parcel round trip is written out by hand four times: once per field when writing and once per field when reading. Nothing ties the two sides together, so a slip in one copy would shift every field after it. The write side also reads each mutable property again after its null check. Please state the rule once for each direction and use it for both importence and lastDoStatus. The parcel contents, the restored values and the class's public surface must stay exactly as they are.

ExamPoint writes importence and lastDoStatus with a presence flag, because both are nullable Ints and Parcel.writeInt has no way to express null. For each field, writeToParcel writes 0 if the field is null, and otherwise writes 1 followed by the value. On the other side, createFromParcel reads one Int, returns null if it is 0, and otherwise reads a second Int as the value. The scheme is sound, and I have no wrong result to correct in an ordinary round trip.

The weakness is that this convention exists only as four separate pieces of inline code. Two of them are four-line branches on the write side, and two are conditional expressions on the read side. The meaning of 0 and 1 is never named, so a maintainer has to compare the branches with the expressions to see that they agree. A Parcel has no field names, so a mismatch does not stay local: every later read starts at the wrong position.

The write branches have a second, smaller problem. Each one tests the property for null, writes the flag 1, and then reads the property again with the !! operator. The operator is needed because importence and lastDoStatus are mutable, so the compiler cannot smart cast them. If another thread sets the field to null between the test and the second read, the !! throws after the flag is already in the parcel. That is probably rare in practice, but the code gains nothing from reading the property twice.

I want one function that writes a flagged Int and one that reads it, placed next to each other. The write function takes the value as an Int? parameter. A parameter cannot change during the call, so the null check smart casts it and no !! remains. The flag and the value then always come from the same read of the property. This does not make the whole object safe for concurrent changes, since each field is still read at a different moment, and I do not claim that it does.

The companion object CREATOR is the right home for both functions. It already holds the reading code, and writeToParcel can call the companion's private members because it belongs to the enclosing class. Making them private extensions on Parcel keeps the call sites in the same shape as the neighbouring parcel.writeString and parcel.readString calls. I could write null as a reserved number such as -1 instead, which would need no flag at all. However, -1 is the real default of lastDoStatus, so a null and a default would become indistinguishable, and the parcel layout would change as well.

Two inputs show that the layout holds. With importence = 3 and lastDoStatus = null, the present lines write 1, 3, 0, and the new calls write the same three Ints. Reading them back gives 3 and null both before and after. With importence = 0 and lastDoStatus = -1, both versions write 1, 0, 1, -1. The second Int is a value and not a flag, because the reader has just consumed a 1, so importence comes back as 0 and not as null.

The second input also shows what a drift between the sides would cost. Suppose somebody simplified only the read of lastDoStatus to a plain readInt. From 1, 0, 1, -1 it would take the flag 1 as the status, and the following readString for lastDoUserPaperId would start at the -1. With a shared pair of functions, a field is either flagged or not, and that choice is visible by name at both call sites. The order of the fields still has to be kept in step by hand, so the header comment must go on saying so.

The reader must keep its exact condition. Today only 0 means null, and any other flag is followed by a value, so the new function compares with the absent constant and does not test for 1. The two constants can be private, because they are a detail of this layout. The comments need attention too: the header should say where the flag is handled, and the comment in createFromParcel should name the function that consumes it. PracticeAdapter and getCurrentExamPoints use ExamPoint as a type, and since everything new is private, neither has to change.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would pass a round trip unnoticed. It should write a point, rewind the parcel, skip the three leading strings and check the raw Ints for the two inputs above. It should then restore points with both fields null, only one null, and neither null, and compare every field. Checking lastDoUserPaperId and the strings after it matters most, since those are the values that a misplaced flag would damage.

@@ -1,9 +1,11 @@
 /*
  * Holds one exam point's fields and converts them to and from an Android Parcel. The String fields
  * are written directly. The two Int fields, importence and lastDoStatus, each carry a presence
- * flag so that null survives the round trip. CREATOR.createFromParcel must read fields in exactly
- * the order writeToParcel writes them. lastDoStatus defaults to -1, and getlastDoStatus keeps that
- * -1 even when the field has become null.
+ * flag so that null survives the round trip. Only writeFlaggedInt and readFlaggedInt in CREATOR
+ * handle that flag, and a field written with the one must be read with the other.
+ * CREATOR.createFromParcel must read fields in exactly the order writeToParcel writes them.
+ * lastDoStatus defaults to -1, and getlastDoStatus keeps that -1 even when the field has become
+ * null.
  */
 package com.evdanix.video.model
 
@@ -44,14 +46,8 @@
         parcel.writeString(id)
         // Example: importence = 3 and lastDoStatus = null write 1, 3, then 0. The six strings
         // starting with lastDoUserPaperId follow.
-        if (importence == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(importence!!)
-        }
-        if (lastDoStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(lastDoStatus!!)
-        }
+        parcel.writeFlaggedInt(importence)
+        parcel.writeFlaggedInt(lastDoStatus)
         parcel.writeString(lastDoUserPaperId)
         parcel.writeString(onePointName)
         parcel.writeString(pointName)
@@ -61,15 +57,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExamPoint> {
+        // Presence flags of a nullable Int. Only INT_PRESENT is followed by a value.
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ExamPoint {
             // Argument order matches the write sequence: three strings, two flagged Ints, then six
-            // strings. Each flag is read before its value.
+            // strings. readFlaggedInt reads each flag before its value.
             return ExamPoint(
                     displayOn = parcel.readString(),
                     frequence = parcel.readString(),
                     id = parcel.readString(),
-                    importence = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    lastDoStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    importence = parcel.readFlaggedInt(),
+                    lastDoStatus = parcel.readFlaggedInt(),
                     lastDoUserPaperId = parcel.readString(),
                     onePointName = parcel.readString(),
                     pointName = parcel.readString(),
@@ -82,5 +82,25 @@
         override fun newArray(size: Int): Array<ExamPoint?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes INT_ABSENT alone for null, otherwise INT_PRESENT and then the value. The value is
+         * a parameter, so the flag and the number always come from the same read of the field.
+         */
+        private fun Parcel.writeFlaggedInt(value: Int?) {
+            if (value == null) {
+                writeInt(INT_ABSENT)
+            } else {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeFlaggedInt wrote. It consumes one Int for null and two otherwise.
+         */
+        private fun Parcel.readFlaggedInt(): Int? {
+            return if (readInt() == INT_ABSENT) null else readInt()
+        }
     }
 }
